The cancel-account button and card contents can only ever show the one text built into each kind. A screen that wants the same styling with different wording, such as a red confirm text button with another label or the warning card with a different first paragraph, cannot reuse these blocks and has to copy a whole branch. Callers should be able to give their own label when they create an instance, while leaving the styling unchanged. The six shared constants and the existing one-argument constructor must keep showing exactly the text they show today.

Today each instance carries a single piece of state, `kind`, and `invoke` switches on it. In every branch that does not skip, the text passed to `x6_2.b` is a string literal written straight into the call. Kinds 0, 2, 3, 4 and the default branch each pass one literal as the first argument. Kind 1 passes two literals, one for the upper paragraph and one for the lower, with the `w.b_2.b` spacer between them. Nothing else in the instance can affect what is displayed.

This means the styling and the wording are tied together. Suppose another dialog wants a text button coloured with `AppColors.danger` and sent with the flags 390, 0, 131066, as kind 3 does, but with a different label. Today the only way to get that is to write a new branch or a new class that repeats the whole composer sequence. Kind 1 is the costliest case to copy, because its branch runs the full column-layout emission: `a0`, the `O` check that chooses between `m(factory)` and `j0()`, the three `W` steps, the key-hash check and `q(true)`.

I plan to add an optional label to the instance. A new public final field `label` is set by a second constructor, `CancelAccountButtons(int i, String label)`. The existing `CancelAccountButtons(int i)` delegates to it with null. A small private helper, `text(String fallback)`, returns `label` when it is non-null and `fallback` otherwise. Each branch then hands its current literal to that helper rather than passing the literal directly. The literals stay in the file character for character and serve as the defaults.

I also looked at adding more kinds. That would make the switch longer for every new wording and would still not let a caller choose its own text. Another option is to have callers wrap the instance and change the text somewhere else. But the text is a direct argument to `x6_2.b` inside `invoke`, so the only clean place to substitute it is at that call. A per-instance field matches how `kind` already works: it is set once in the constructor and read in `invoke`.

Kind 1 needs a decision because it has two texts. I want the label to replace the upper paragraph only, the one coloured with `m0.d(4293212469L)`. The lower paragraph, coloured with `AppColors.textSecondary`, stays fixed. One label per instance keeps the option simple, and the upper paragraph is the main warning line. I will write this down in a comment next to the call so nobody assumes both paragraphs change.

Null is the only value that means "use the default". I will not treat an empty string as a signal of any kind. If a caller passes one, that value is passed to `x6_2.b` unchanged, the same as any other label. This keeps the rule to a single null check.

The trailing integer arguments do not change. For the buttons they are 3078, 0, 131062 for kinds 0 and 2, 390, 0, 131066 for kinds 3 and the default, and 6, 0, 131070 for kind 4. Kind 1 keeps 3462, 6, 130034 on both calls. The text has always been passed as a real value in the first position, so the flags that describe it probably do not depend on where the string comes from. Only the source of the first argument changes. The skip path is untouched: when `(intValue & 0x11) == 16` and `composer.D()` is true, `composer.Q()` runs and no text is read at all.

Two examples. `confirmTextButton.invoke(scope, composer, 0)`: the mask gives 0, so the else branch runs. Under the present lines it calls `x6_2.b` with its fixed literal, `AppColors.danger`, and 390, 0, 131066. Under the new lines `label` is null, so `text` returns that same literal and the call is identical. Now take `new CancelAccountButtons(3, someLabel).invoke(scope, composer, 1)`. The mask gives 1, so the else branch runs and `x6_2.b` receives `someLabel`, with `AppColors.danger` and 390, 0, 131066 unchanged. The second example is not possible at all today.

For kind 1 with a label and a change value of 0, the column is emitted exactly as before. The first `x6_2.b` gets the label in place of the upper paragraph, then the 6-unit spacer from `d_2.f` follows, then the second `x6_2.b` gets its usual literal, and finally `composer.q(true)` runs.

A few comments become untrue and have to be fixed. The header says each branch passes "one fixed string", which is no longer accurate. The comment on the constants says their only state is `kind`; instances now also have a label, though the constants leave it null. The default-branch comment refers to "the public constructor" in the singular, and there will be two, both accepting any int. The note on `kind` still holds, since it is still set once and read only by the switch.

Callers are not affected. The six constants keep their names and types and are still created through the one-argument constructor, so every place that reads them, including the assignments in CancelAccountColors, compiles and receives the same instances showing the same text. The one-argument constructor keeps its signature. The only new public surface is the two-argument constructor and the `label` field, and both are needed for a caller to use the option.

A test should check three things. First, each of the six constants passes its old literal to `x6_2.b`, and kind 1 passes both old literals. Second, an instance built with a non-null label passes that label for every kind, and for kind 1 only the first text changes while the second keeps its literal. Third, building with `(k, null)` behaves exactly like `(k)`. It should also confirm that the skip path still calls only `composer.Q()`, whatever label is set.

@@ -1,10 +1,11 @@
 /*
  * Supplies six shared Jetpack Compose content blocks as Function3 objects, each fixed to one kind
  * from 0 to 5. invoke receives a scope, a composer and an int of change flags and switches on
- * kind. In each branch it either calls composer.Q() or passes one fixed string and some styling
- * arguments to x6_2.b. Kind 1 alone runs a longer sequence of composer calls, which wraps two
- * x6_2.b calls with a w.b_2.b call between them. CancelAccountColors wraps each constant once in a
- * c_2.
+ * kind. In each branch it either calls composer.Q() or passes one string and some styling
+ * arguments to x6_2.b. That string is the branch's fixed default unless the instance was built with
+ * a non-null label, which then takes its place. Kind 1 alone runs a longer sequence of composer
+ * calls, which wraps two x6_2.b calls with a w.b_2.b call between them; a label replaces only the
+ * first of those two texts. CancelAccountColors wraps each constant once in a c_2.
  */
 package app.account;
 
@@ -26,8 +27,8 @@
 
 public final class CancelAccountButtons implements p8.Function3 {
     /**
-     * Each constant is a shared instance whose only state is kind, and kind alone picks the branch
-     * in invoke.
+     * Each constant is a shared instance with no label, so it shows its default text, and kind
+     * alone picks the branch in invoke.
      */
     public static final CancelAccountButtons confirmEditButton = new CancelAccountButtons(0);
     public static final CancelAccountButtons warningCard = new CancelAccountButtons(1);
@@ -39,6 +40,11 @@
      * Set once by the constructor and read only by the switch in invoke.
      */
     public final int kind;
+    /**
+     * Optional text shown instead of the branch's default. Null keeps the default; any other
+     * value, including an empty one, is passed to x6_2.b as it is. Set once by the constructor.
+     */
+    public final String label;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -60,7 +66,7 @@
                         // arguments are set. Setting only the fourth gives 3078, 0, 131062,
                         // setting only the third gives 390, 0, 131066, and setting neither gives
                         // 6, 0, 131070.
-                        x6_2.b("\u786e\u8ba4\u4fee\u6539", null, 0L, ProfileScreens.sp(15), null, 0L, null, null, 0L, 0,
+                        x6_2.b(text("\u786e\u8ba4\u4fee\u6539"), null, 0L, ProfileScreens.sp(15), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 3078, 0, 131062);
                     }
                     return a0_2.a;
@@ -114,7 +120,8 @@
                         // through ProfileScreens.sp, so they end with 3462, 6, 130034. Both calls,
                         // and the w.b_2.b call between them, come after the last W step and before
                         // composer.q(true).
-                        x6_2.b("\u6ce8\u9500\u540e\u8d26\u53f7\u53ca\u76f8\u5173\u6570\u636e\u5c06\u88ab\u5220\u9664,\u4e14\u65e0\u6cd5\u6062\u590d\u3002\u8bf7\u8c28\u614e\u64cd\u4f5c\u3002",
+                        // A label replaces only this first text; the second one below stays fixed.
+                        x6_2.b(text("\u6ce8\u9500\u540e\u8d26\u53f7\u53ca\u76f8\u5173\u6570\u636e\u5c06\u88ab\u5220\u9664,\u4e14\u65e0\u6cd5\u6062\u590d\u3002\u8bf7\u8c28\u614e\u64cd\u4f5c\u3002"),
                                 null, m0.d(4293212469L), ProfileScreens.sp(13), null, 0L, null, null,
                                 ProfileScreens.sp(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
                         w.b_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 6), composer);
@@ -136,7 +143,7 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        x6_2.b("\u786e\u8ba4\u6ce8\u9500", null, 0L, ProfileScreens.sp(15), null, 0L, null, null, 0L, 0,
+                        x6_2.b(text("\u786e\u8ba4\u6ce8\u9500"), null, 0L, ProfileScreens.sp(15), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 3078, 0, 131062);
                     }
                     return a0_2.a;
@@ -150,7 +157,7 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        x6_2.b("\u786e\u8ba4\u6ce8\u9500", null, AppColors.danger, 0L, null, 0L, null, null, 0L, 0, false,
+                        x6_2.b(text("\u786e\u8ba4\u6ce8\u9500"), null, AppColors.danger, 0L, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 390, 0, 131066);
                     }
                     return a0_2.a;
@@ -164,13 +171,13 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        x6_2.b("\u518d\u60f3\u60f3", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        x6_2.b(text("\u518d\u60f3\u60f3"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131070);
                     }
                     return a0_2.a;
                 }
-            // Reached for kind 5 and for any kind not matched above, since the public constructor
-            // accepts any int.
+            // Reached for kind 5 and for any kind not matched above, since both public constructors
+            // accept any int.
             default:
                 {
                     g1_2 scope = (g1_2) scopeArg;
@@ -180,7 +187,7 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        x6_2.b("\u53d6\u6d88", null, AppColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        x6_2.b(text("\u53d6\u6d88"), null, AppColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 390, 0, 131066);
                     }
                     return a0_2.a;
@@ -189,7 +196,23 @@
     }
 
     public CancelAccountButtons(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance of the given kind whose text is label instead of the branch's default.
+     * A null label keeps the default, the same as the one-argument constructor.
+     */
+    public CancelAccountButtons(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when it is set, otherwise the branch's default text.
+     */
+    private String text(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
 }
